Looking up a single item by its id works only for devices. For a stored batch, message or filter the lookup reports nothing, even though the item is there. It should find those as well, so callers need not know the parent id, and it must stay safe while other threads are storing.

Today restoreById compares the collection with Collections.DEVICE.value, reads devices[id] in that case and answers null for everything else. A caller cannot tell that null from a real miss. After storing Message("m-5", "batch"), restoreById("m-5", Collections.MESSAGE.value) gives null, exactly as it would for an id that was never stored. With the new lines the same call gives that message back, and an unknown id such as "m-x" still gives null.

Batches, messages and filters are grouped by parent id, and restoreById receives no parent id, so I have to try the id in each group. A second index from id to item would make this faster, but it would have to be kept in step with every eviction, which is a lot of machinery for one lookup. I walk the groups lazily and stop at the first hit. If one id exists under two parents, the parent inserted first wins, and I state that in the comment.

Walking the groups brings in a locking question. Callers do store from one thread while reading from another, and a store that adds a new parent during the walk could throw a ConcurrentModificationException. So restoreById takes the companion lock, as the header says restoreAll does, and the header sentence has to name it too. Device lookups now take that lock as well, with the same result as before. The cache's get reorders its access-ordered map, so it is really a write and needs @Synchronized of its own, because a reader of the cache may not hold the outer lock.

One effect callers can notice is that a found item becomes the most recently used in its group, so it is evicted later and moves to the end of that group's order. That suits an LRU cache, and a miss changes nothing. Tests should pin down a hit for each of the three collections, null for an unknown id or collection, the unchanged device lookup, the recency effect with a small bound, and lookups running beside a writer that keeps adding parents.

@@ -4,7 +4,8 @@
  * messages and filters are grouped by their parent id, and each group is an LRUCache whose bound
  * comes from the constructor, so one group overflowing evicts only within that group. The
  * collection string from Collections picks the map a call touches, and unknown names store nothing
- * and restore nothing. Storing, removing and restoreAll lock on the companion object.
+ * and restore nothing. Storing, removing, restoreById and restoreAll lock on the companion
+ * object.
  */
 package com.obsatro.dcas.client.core.store
 
@@ -99,10 +100,19 @@
         }
     }
 
-    override fun restoreById(id: String, collection: String): Storable? {
-        return if (collection == Collections.DEVICE.value) {
-            devices[id]
-        } else null
+    /**
+     * Batches, messages and filters are searched parent by parent, in the order the parent ids
+     * were first inserted. The first match is returned and becomes the most recently used item of
+     * its cache.
+     */
+    override fun restoreById(id: String, collection: String): Storable? = synchronized(InMemoryLRUStorage) {
+        return when (collection) {
+            Collections.DEVICE.value -> devices[id]
+            Collections.BATCH.value -> batches.values.asSequence().mapNotNull { it.get(id) }.firstOrNull()
+            Collections.MESSAGE.value -> messages.values.asSequence().mapNotNull { it.get(id) }.firstOrNull()
+            Collections.FILTER.value -> filters.values.asSequence().mapNotNull { it.get(id) }.firstOrNull()
+            else -> null
+        }
     }
 
     override fun restoreByParentId(parentId: String, collection: String): List<Storable> {
@@ -206,6 +216,7 @@
         /**
          * The map is access-ordered, so this read moves the key to the most recently used end.
          */
+        @Synchronized
         fun get(key: String) = internalCache[key]
 
         @Synchronized
